Native code that wants to tell the Dart side something early has no dependable way to do it. With no engine attached, a native-to-Dart call vanishes and its result is never answered. Just after attach the call goes out, but Dart may not be running yet to receive it.

Native callers should be able to ask for a call to be held until Dart is known to be running, then delivered in the order requested. Held calls should survive a detach and wait for the next engine. The number held must be limited, with an error answer beyond the limit. Existing calls must behave as today.

The bridge carries traffic both ways, but the outgoing direction only works when the timing happens to be right. invokeMethod checks that channel is not null, and its comment is candid about the other case: nothing is sent and result is never invoked. The comment in onDetachedFromEngine says the same from the other end, that invokeMethod does nothing until the next attach. A caller that is early by a moment gets no delivery and no sign that anything went wrong.

There is a second, quieter gap. Both attach paths create the channel and install the handler as part of attaching, and an engine normally attaches its plugins before its Dart entrypoint runs. From then until Dart sets up its own handler, channel is non-null and invokeMethod sends, yet there is probably nobody to receive. Depending on the Flutter version, such a message is buffered in a very small buffer, dropped, or answered as not implemented. So a non-null channel says that the native half exists, not that the Dart half does.

That rules out the most obvious design, which is to queue calls while channel is null and send them at the end of onAttachedToEngine. It would close the first gap by pushing every held call straight into the second. I need a signal that Dart is alive, and the bridge already receives one: any call arriving in onMethodCall was sent by running Dart code. The first such call after an attach is the moment to deliver what is waiting.

This signal is not perfect. It proves that Dart is executing, not that its handler for this channel is set. In practice the Dart half probably installs its handler during the same synchronous setup that makes the first call, and a message sent from native only reaches Dart on a later turn of its event loop, so the handler should be there by then. That order still has to be checked on the Dart side. An explicit "ready" method would be stricter, but it would add to the channel protocol and need a matching Dart release, which is more than this need justifies.

I make this a separate method, invokeMethodWhenReady, and leave invokeMethod alone. The container activity uses invokeMethod for things like keyboardFrameChange and onSaveInstanceState, and the location plugin uses it for its updates. Those describe a moment, and replaying them to a later engine would be wrong. Whether a call is worth keeping is something only the caller knows, so it has to opt in.

Take poiSearchUpdate requested before any engine exists. Through invokeMethod, channel is null, the body is skipped and the result hears nothing, ever. Through invokeMethodWhenReady, the call goes into pendingCalls while dartReady is false. Attach leaves dartReady false and the call stays put. When Dart makes its first call, onMethodCall sets dartReady to true and sendPendingCalls passes poiSearchUpdate to invokeMethod, which now has a channel. If a second call was requested in between, it follows the first, because the queue is drained from its head.

When Dart is already running, the same method still adds to the queue and then drains it at once. It looks like a detour, but it leaves one sending path, so a direct send can never overtake something held earlier, and failures are treated alike in both situations.

The attach paths need care because channel is static while every attach installs a new bridge object. If a second engine attaches while the first still lives, channel points at the second, but the first engine's Dart code can keep calling into its own bridge. With nothing but a boolean, such a call would mark the new engine ready too soon. So I remember the bridge installed by the latest attach in handler, and only a call arriving on that instance counts. Each attach also resets dartReady, since a new engine starts with Dart not yet proven.

Detach resets handler and dartReady next to channel, and deliberately leaves pendingCalls as it is. A call requested between two engines is exactly the one this feature is for. The price is that a held Result, and whatever it captures, stays referenced until the next engine speaks, so the queue needs a bound. I choose 32, which is generous for calls that should be rare, and a call beyond it is answered immediately with the code pending_full. Refusing the newest is kinder than evicting the oldest, because calls already accepted keep their promise and their order.

Delivery now happens inside onMethodCall, ahead of an unrelated Dart call, so a bad held call must not harm that one. Channel encoding throws on argument types the codec does not support, and an uncaught exception there would stop the incoming call before handleMethodCall is reached. sendPendingCalls therefore catches RuntimeException for each call, answers that call's own result with an error, and carries on with the rest.

Threading stays simple if all the new state belongs to the main thread. Flutter delivers attach, detach and method calls there, and invokeMethodWhenReady hands its work to FlutterUtils.runOnMainThread, so callers may use it from any thread. Whether that helper runs inline or posts when already on the main thread does not matter for correctness; it only affects whether the call is queued before the method returns. No locks are needed.

A test should pin the timing first: a call requested before attach is not sent by attach itself, and is sent once when the first incoming call arrives. It should also cover two held calls arriving in order, a held call surviving a detach and reaching the next engine, the 33rd held call receiving pending_full, a call on an older bridge instance not releasing the queue, and a held call with an unencodable argument getting an error while the next one still goes out. Finally, invokeMethod without a channel should still send nothing and leave its result untouched.

@@ -23,6 +23,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import xservicekit.handler.e;
 
 public class FlutterPluginBridge implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -36,6 +39,18 @@
     private static MethodChannel channel;
 
     private static FlutterPluginBridge INSTANCE = new FlutterPluginBridge();
+
+    private static final int MAX_PENDING_CALLS = 32;
+    /**
+     * Calls from invokeMethodWhenReady that wait for the Dart side, oldest first. Like handler and
+     * dartReady, it is only touched on the main thread.
+     */
+    private static final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * The bridge installed by the latest attach. Only calls arriving on it mark Dart as ready.
+     */
+    private static FlutterPluginBridge handler;
+    private static boolean dartReady;
 
     /**
      * for v1 embedding use
@@ -46,7 +61,9 @@
         EventCenter.getInstance().register(registrar.messenger());
         DispatchRegistry.registerAll();
         channel = new MethodChannel(registrar.messenger(), CHANNEL_NAME);
-        channel.setMethodCallHandler(new FlutterPluginBridge());
+        dartReady = false;
+        handler = new FlutterPluginBridge();
+        channel.setMethodCallHandler(handler);
     }
 
     /**
@@ -60,7 +77,9 @@
         channel = new MethodChannel(messenger, CHANNEL_NAME);
         // Incoming calls are handled by a fresh bridge instance rather than INSTANCE; this works
         // because the channel field is static and shared.
-        channel.setMethodCallHandler(new FlutterPluginBridge());
+        dartReady = false;
+        handler = new FlutterPluginBridge();
+        channel.setMethodCallHandler(handler);
     }
 
     @Override
@@ -68,8 +87,11 @@
         EventCenter.getInstance().unregister();
         DispatchRegistry.unregisterAll();
         channel.setMethodCallHandler(null);
-        // Once the channel is cleared, invokeMethod does nothing until the next attach.
+        // Once the channel is cleared, invokeMethod does nothing until the next attach. Calls held
+        // by invokeMethodWhenReady stay queued for the next engine.
         channel = null;
+        handler = null;
+        dartReady = false;
     }
 
     public static FlutterPluginBridge getInstance() {
@@ -78,7 +100,8 @@
 
     /**
      * Sends a native-to-Dart call. If no channel exists, nothing is sent and result is never
-     * invoked. Every method name except locationUpdate is traced.
+     * invoked. Every method name except locationUpdate is traced. Use invokeMethodWhenReady for a
+     * call that has to wait until Dart is running.
      */
     public void invokeMethod(@NonNull final String methodName, final Object arguments, @NonNull final MethodChannel.Result result) {
         if (channel != null) {
@@ -89,8 +112,59 @@
         }
     }
 
+    /**
+     * Sends a native-to-Dart call once Dart is known to be running, that is after its first call
+     * on the attached channel. Until then the call is held, also across a detach, and held calls
+     * are sent in order. If MAX_PENDING_CALLS are already held, result gets the error
+     * "pending_full". May be called from any thread.
+     */
+    public void invokeMethodWhenReady(@NonNull final String methodName, final Object arguments, @NonNull final MethodChannel.Result result) {
+        FlutterUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    result.error("pending_full", "too many calls waiting for Dart:" + methodName, null);
+                    return;
+                }
+                pendingCalls.add(new PendingCall(methodName, arguments, result));
+                if (dartReady) {
+                    sendPendingCalls();
+                }
+            }
+        });
+    }
+
+    private void sendPendingCalls() {
+        PendingCall pending;
+        while ((pending = pendingCalls.poll()) != null) {
+            try {
+                invokeMethod(pending.methodName, pending.arguments, pending.result);
+            } catch (RuntimeException e) {
+                // One call that cannot be sent must not stop the others or the incoming call.
+                pending.result.error("error", e.getMessage(), null);
+            }
+        }
+    }
+
+    private static class PendingCall {
+        final String methodName;
+        final Object arguments;
+        final MethodChannel.Result result;
+
+        PendingCall(String methodName, Object arguments, MethodChannel.Result result) {
+            this.methodName = methodName;
+            this.arguments = arguments;
+            this.result = result;
+        }
+    }
+
     @Override
     public void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
+        // The first call after an attach shows that Dart is running, so held calls can go out.
+        if (this == handler && !dartReady) {
+            dartReady = true;
+            sendPendingCalls();
+        }
         try {
             handleMethodCall(call, result);
         } catch (Throwable throwable) {
